The newspaper activity test promises more than it checks. It says back-key paging acts on the paper whose key it was, but never shows that the second paper pages itself, even while the first paper is on screen. It says closing releases both papers, but checks destroy only on the second. It says the top bar's back icon finishes the activity instead of starting anything, but never checks that nothing was started. Each claim should be pinned down, so a regression in any of these behaviours fails the test.

The first test puts two history entries on the first paper and presses back on both papers' key listeners. The second paper has no history, so its press returns false, and the first paper's goBack count stays at zero. The first paper's press is consumed and goes back once, and the next press on it returns false. Through all of this the flipper shows index 0, the first paper, because the hnrb button was clicked just before. So the test cannot tell apart a listener that pages its own view from one that pages whichever paper is showing. Both readings give true and one goBack for the first paper's press. The second paper is never given history, so nobody checks that its listener pages the second paper.

I want the second paper to get two entries of its own while the first paper is still displayed. Pressing its back key should then be consumed, raise the second paper's goBack count to 1 and leave the first paper's count at 1. A second press should return false. If the listener paged the displayed paper instead, the first paper would have a single entry, the press would be declined, and the assertTrue would fail. If it called goBack on the wrong view, the counts would be wrong. I also assert the displayed child is still 0 at that point, so the scenario that matters is stated rather than assumed.

The second paper's goBack count should also be pinned at zero where the code already expects nothing to happen: after its first, declined press, and after the first paper's consumed press. The existing comment about the second paper's declined press only mentions the first paper's count, so I reword it to cover both.

I could instead switch the flipper to the second paper and press its key there. That would only show the same thing as the first paper's case: a displayed paper with history pages itself. Pressing a non-displayed paper's key is the case that separates the two readings, so I keep the display on the first paper.

For destroy, the comment openly says the destroy call is checked only on the second paper, while the section header says closing releases both. Detaching the first paper from its container is not the same as destroying it. A WebView that is removed but not destroyed keeps its resources. So I add wasDestroyCalled for the first paper and rewrite the comment to say both are destroyed. If the activity really only destroys one of them, the test now says so.

In the second test, the back icon's comment says it finishes the activity instead of starting anything, but only isFinishing is asserted. The personal centre intent has already been taken from the application shadow's queue by getNextStartedActivity. Another getNextStartedActivity on that shadow should therefore return null if the back icon starts nothing. I check it on the activity's shadow too, since the back handler would most likely start through the activity rather than the application context. Both calls are the same Robolectric API the file already uses, and shadowOf(activity) comes from the existing static import. Nothing else starts during open(), which the existing personal-centre assertion probably already guarantees: a stray earlier intent would have been returned first and failed the class-name check.

As an example of the new back checks, take the current state after the first paper's declined press. The first paper has one entry and a goBack count of 1, and the second has no entries and a count of 0. Pushing the sec_newspaper_url entry and its "?page=2" variant gives the second paper two entries. Under a correct listener its press returns true, and the counts become 1 for the second paper and 1 for the first. The next press returns false. Under a listener that pages the displayed paper, the same press returns false and the counts stay 0 and 1.

The class header lists what each test covers, so I extend it to say back-key paging is per paper, that both papers are released, and that the back icon starts nothing. No check is dropped or loosened. The refresh section and the switch assertions stay as they are, and tearDown needs nothing new.

@@ -2,9 +2,10 @@
  * Exercises the two-paper newspaper activity under Robolectric against a stub backend. Each test
  * starts the stub server in setUp, builds and resumes the activity through open(), then inspects
  * the embedded papers through the shadow of the system WebView that each X5WebView wraps. The
- * first test covers the initial loads, switching the flipper between papers, back-key paging,
- * refresh and release on destroy. The second covers the top bar's unread count, its
- * personal-centre link and its back button. tearDown resets the static flag that the second test
+ * first test covers the initial loads, switching the flipper between papers, back-key paging of
+ * each paper by its own key, refresh and release of both papers on destroy. The second covers the
+ * top bar's unread count, its personal-centre link and its back button, which finishes the
+ * activity without starting another. tearDown resets the static flag that the second test
  * sets, so it cannot carry over into later tests.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper;
@@ -128,13 +129,25 @@
         // Two entries let the first paper go back. The first press is consumed and calls goBack
         // once, leaving a single entry, so the next press returns false.
         web(first).pushEntryToHistory(activity.getString(R.string.newspaper_url) + "?page=2");
-        // The second paper has no history, so its listener declines the key and the first paper's
-        // goBack count stays at zero.
+        // The second paper has no history, so its listener declines the key and neither paper's
+        // goBack count moves.
         assertFalse(pressBack(second));
+        assertEquals(0, web(second).getGoBackInvocations());
         assertEquals(0, web(first).getGoBackInvocations());
         assertTrue(pressBack(first));
         assertEquals(1, web(first).getGoBackInvocations());
+        assertEquals(0, web(second).getGoBackInvocations());
         assertFalse(pressBack(first));
+
+        // The first paper is still the one on display, so giving the second paper two entries
+        // shows whether its listener pages its own view rather than whichever paper is showing.
+        web(second).pushEntryToHistory(activity.getString(R.string.sec_newspaper_url));
+        web(second).pushEntryToHistory(activity.getString(R.string.sec_newspaper_url) + "?page=2");
+        assertEquals(0, papers.getDisplayedChild());
+        assertTrue(pressBack(second));
+        assertEquals(1, web(second).getGoBackInvocations());
+        assertEquals(1, web(first).getGoBackInvocations());
+        assertFalse(pressBack(second));
 
         // Loading about:blank changes the last loaded URL, so the next assertion passes only if
         // refresh reloads the first paper's own URL.
@@ -144,10 +157,11 @@
 
         // closing releases both papers
         controller.pause().stop().destroy();
-        // After destroy, both views are detached from their containers; the destroy call itself is
-        // asserted only on the second paper.
+        // After destroy, both views are detached from their containers and both have been
+        // destroyed, so neither paper outlives the activity.
         assertNull(first.getParent());
         assertNull(second.getParent());
+        assertTrue(web(first).wasDestroyCalled());
         assertTrue(web(second).wasDestroyCalled());
     }
 
@@ -174,7 +188,11 @@
                 shadowOf(BaseApplication.INSTANCE).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.common_back_iv).performClick();
-        // The back icon finishes the activity instead of starting anything.
+        // The back icon finishes the activity instead of starting anything: the personal centre
+        // intent was taken above, so no further start is queued on either the application or the
+        // activity.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
